Resetting a forgotten password only tells the caller true or false. When the server refuses, for example because the SMS code is wrong or has expired, its message is thrown away. The reset screen therefore cannot show the user why it failed, unlike the password-change flow, which does return status and message. Add a way to get the reset's status and message. Existing boolean callers must keep working exactly as before.

Today doForgetPwd keeps a local int status, starting at -1. It posts username, reset_password, phone and sms_code, then overwrites status with response.optInt("status", 0). On status 1 it updates the last logged-in account's password. It returns status == 1. The server's "msg" is never read, and a network failure cannot be told apart from a rejected code. doUpdatePwd, which sits right above it, already fills an AccReturnInfo with status and message, so the reset flow is the odd one out.

I can't change doForgetPwd's return type, because existing code uses it directly in a boolean check. So I keep the boolean method as a one-line wrapper. The request and response handling move into a new public method, doForgetPwdInfo, with the same arguments, and it returns an AccReturnInfo. I considered adding an out-parameter or a message field on the side, but returning AccReturnInfo matches doUpdatePwd and doUserReg. Callers already know how to read status and message from it. The boolean wrapper just compares the returned status with 1, so only one code path talks to the server.

To keep the existing meaning of -1, the new method builds its AccReturnInfo and sets status to -1 before the try. If postJSON or the JSON parsing throws, the result still carries -1. A reply without a status still gives 0 through optInt, as the old comment promised. Once the response is parsed, status and message are copied into returnInfo before the status == 1 branch. So even if onLoginSuccess throws afterwards, the caller sees status 1, just as the old boolean was already true in that case. The local status variable stays inside the try and drives the same account-update branch. The only remaining change is the final return, which now returns returnInfo. The comments above both methods need rewriting so the -1 and 0 rules and the account-update rule sit on the method that actually implements them.

Take a reply of {"status":0,"msg":"code expired"}. Today doForgetPwd returns false and the text is lost. Afterwards doForgetPwd still returns false, and doForgetPwdInfo returns status 0 with message "code expired". If the request throws, doForgetPwd returns false as before, and doForgetPwdInfo returns status -1 with the message left at AccReturnInfo's default. For {"status":1}, both report success, and the last logged-in account with a matching username gets the new password through onLoginSuccess, unchanged.

A test should check that a successful reset through doForgetPwdInfo gives status 1 and that the boolean method still returns true for a fresh code. It should also check that a wrong SMS code gives a status other than 1 together with the server's message. Finally, it should cover the exception path by pointing the call at an unreachable server, if the harness allows that, and expect -1.

@@ -144,12 +144,23 @@
   }
   
   /**
-   * Returns true only for status 1. status stays -1 if the request or parsing throws, and a reply
-   * without a status counts as 0.
+   * Returns true only for status 1. A failed request, a parse error and a reply without a status
+   * all count as failure; doForgetPwdInfo gives the server's status and message instead.
    */
   public static boolean doForgetPwd(String username, String phone, String smsCode, String newPassword)
   {
-    int status = -1;
+    return doForgetPwdInfo(username, phone, smsCode, newPassword).status == 1;
+  }
+  
+  /**
+   * Sends the same reset request as doForgetPwd and returns the server's status and message.
+   * status stays -1 if the request or parsing throws, and a reply without a status counts as 0.
+   * On status 1 the last logged-in account with the same username gets the new password.
+   */
+  public static AccReturnInfo doForgetPwdInfo(String username, String phone, String smsCode, String newPassword)
+  {
+    AccReturnInfo returnInfo = new AccReturnInfo();
+    returnInfo.status = -1;
     try
     {
       JSONObject request = new JSONObject();
@@ -160,7 +171,9 @@
       String uri = "http://accapi.example/user_v2/fgPwd";
       String result = HttpClientUtil.postJSON(uri, request);
       JSONObject response = new JSONObject(result);
-      status = response.optInt("status", 0);
+      int status = response.optInt("status", 0);
+      returnInfo.status = status;
+      returnInfo.message = response.optString("msg", "");
       if (status == 1)
       {
         AccUser user = AccMgr.getInstance().getLastLoginLTAccount();
@@ -176,7 +189,7 @@
       Log.printStackTrace(e);
     }
     
-    return status == 1;
+    return returnInfo;
   }
   
   /**
